When a user's saved cookies have expired, getting login cookies takes longer than it should. The check of the saved cookies and the login that follows go to the same host, yet each sets up its own client and opens its own connection, so the user waits for the connection setup twice, which hurts most on mobile networks. A lookup that needs both requests should pay for connection setup once whenever the server allows it. Results, saved cookies, proxy choice and exceptions must stay as they are for callers.

getLoginCookieStore can send two requests. If cookies are stored, it first replays them against the login endpoint and returns them on a 302. On anything else it falls through to a full login. Both URLs have the same scheme, authority and path and differ only in their query parameters, so both requests go to the same place within moments of each other.

Today the probe builds a client with createHttpClient(context), runs its request and shuts the connection manager down in a finally block. The login then builds a second client and does all of that again. Shutting the manager down closes the probe's connection, so the login has to connect from scratch: name lookup, TCP handshake, TLS handshake and, behind a proxy, the tunnel as well. On a slow mobile link those round trips probably cost more than the login request itself.

This hits the path where the user is already waiting longest. With valid cookies there is one request and nothing to save. With no stored cookies there is also just one. With expired cookies there are two, and the second gains nothing from the first.

The fix is to let one client live for the whole lookup. I create it at the top of getLoginCookieStore and shut it down in a finally on the outer try, which covers every way out: the early return after the probe, the null for a 200, the saved cookies for a 302 and all the exceptions. A static client shared between lookups would save more, but it would need a rule for when idle connections are closed, and with stale checking off it would invite sending on long-dead connections. One lookup is a lifetime I can reason about.

Sharing the client is not enough by itself. The connection manager takes a connection back for reuse only when the response body has been read to its end, and the probe never touches the body. Without more work the login would find the first connection still busy and open a second one, and the gain would be limited to building one client less. So after a probe that is not a 302, the body has to be dealt with.

Reading it without a limit would be wrong too. A refused probe may well be answered with a whole login page, and downloading a big page to save a handshake is a bad trade. Today that page is simply dropped. I therefore put a ceiling of 16384 bytes on it. A body announced as longer is not read at all: the request is aborted, and the login opens a new connection as it does now. The length may also be unknown, in which case getContentLength is negative, so the loop counts the bytes as well and aborts once the total passes the ceiling.

Aborting matters there, as opposed to closing the stream. Closing a partly read body in this library can read the remainder first, which is exactly the cost the ceiling is meant to avoid. For a body that has been read to the end, close is harmless.

Take a probe answered with a 200 and a body of 4000 bytes. At present its connection is closed and the login opens another, so there are two connection setups. With the new code the 4000 bytes are read and dropped, the connection goes back to the pool and the login is sent over it, so there is one. If the body is announced as 50000 bytes, none of it is drained and there are two setups, the same as today. If the probe returns 302, the cookies are returned straight away without reading any body.

The proxy needs care. createHttpClient looks at the active network and sets or removes the default proxy on the client, and because the login builds its own client, that decision is made afresh for it today. One client for both would freeze the choice made before the probe. I move the choice into applyProxy, which createHttpClient still calls, and call it again just before the login. If the phone has moved from Wi-Fi to a network with a proxy in between, the login takes the new route, and since the pool is keyed by route, the old connection is not picked up for it. The branch that removes the parameter now does real work as well, in the opposite move.

The cookies must not mix. Each request keeps its own BasicHttpContext with its own cookie store, so the login still collects into a fresh BasicCookieStore and never sees the expired ones, even though the client is the same. That is what AccountAuthInfo.save receives, just as before.

Failure handling stays the same. A ClientProtocolException in the probe is still wrapped in a RuntimeException and leaves the method. Any other IOException is still printed and leads to the login, and that now includes one raised while the leftover body is being read. The real cost is a server that sends its headers and then stalls: the probe can now wait for the read timeout before moving on, where today it gives up on the body at once. I accept that, since the ceiling keeps the reading short in ordinary cases. A server that closes the connection right after the probe is the other risk, and the client's retry handler, set to 2 retries, should probably cover it.

I also take the probe out into its own method, acceptsCookies. It no longer owns the client, so all it has to report is whether the cookies still work, and the main method then reads as probe, login, save with one place that shuts the client down. The debugLog and LogPool calls keep their order around each request, and reading the leftover body falls outside the measured span. One small shift is that the client now closes after the new cookies are saved, not before, so an idle connection stays open for the length of that save.

The opening comment of the class says that a fresh client is built for each request and shut down after its single request. Both statements become false, so I rewrite them.

A test against a local server that counts accepted connections should pin this down. A refused probe with a short keep-alive body followed by a login should give one connection. A body over the ceiling, once with its length announced and once without, should give two. A 302 to the probe should give one request and the very same cookie store back. The login request should carry none of the stored cookies, and a probe whose body breaks off halfway should still end in a login. Where the proxy can be faked, changing it between the two requests should send the login along the new route.

@@ -1,10 +1,10 @@
 /*
- * Gets login cookies for a user, building a fresh Apache HttpClient for each request.
+ * Gets login cookies for a user, building one Apache HttpClient for each lookup.
  * getLoginCookieStore first replays the saved cookies against the login endpoint and treats a 302
  * reply as proof that they still work. Otherwise it logs in again with the account held in
- * Variables, saves the new cookies through AccountAuthInfo and returns them. Each client is shut
- * down after its single request, and every failure is rethrown without checked-exception
- * declarations through sneakyThrow.
+ * Variables, saves the new cookies through AccountAuthInfo and returns them. Both requests can
+ * share one connection, the client is shut down when the lookup ends, and every failure is
+ * rethrown without checked-exception declarations through sneakyThrow.
  */
 package com.meltavex.mini.android.webview;
 
@@ -19,8 +19,10 @@
 import com.meltavex.renren_account_manager.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -113,7 +115,14 @@
         .setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
                 2, true));
 
-        // Use the system proxy on any network other than Wi-Fi
+        applyProxy(httpClient, context);
+
+        return httpClient;
+    }
+
+    // Uses the system proxy on any network other than Wi-Fi. The choice follows the network that
+    // is active now, so it is made again before a client sends a later request.
+    private static void applyProxy(HttpClient httpClient, Context context) {
         HttpHost proxy = null;
         if (context != null) {
             ConnectivityManager cm2 = (ConnectivityManager) context
@@ -141,55 +150,88 @@
             httpClient.getParams().removeParameter(
                     "http.route.default-proxy");
         }
-
-        return httpClient;
-    }
-
+    }
+
+    // Largest leftover body, in bytes, that is worth reading to keep its connection open
+    private static final int MAX_DRAIN_BYTES = 16384;
+
+    // Readies the connection of an answered request for the next one. The pool takes a connection
+    // back only once the body has been read to its end, so a short body is read and dropped. For a
+    // longer one a new connection is cheaper, and the request is aborted.
+    private static void releaseConnection(HttpGet request, HttpResponse response)
+            throws IOException {
+        HttpEntity entity = response.getEntity();
+        // Without a body the connection is already back in the pool.
+        if (entity == null) {
+            return;
+        }
+        if (entity.getContentLength() > MAX_DRAIN_BYTES) {
+            request.abort();
+            return;
+        }
+
+        // An unknown length is reported as a negative number, so the bytes are counted as well.
+        InputStream content = entity.getContent();
+        byte[] buffer = new byte[2048];
+        int total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_DRAIN_BYTES) {
+                request.abort();
+                return;
+            }
+        }
+        content.close();
+    }
+
+    // Replays the stored cookies against the login endpoint and tells whether they still work
+    private static boolean acceptsCookies(HttpClient httpClient, CookieStore cookieStore) {
+        String url = new Uri.Builder().scheme("https").authority(
+                "login.social.example").path("/mlogin/auth/login").appendQueryParameter(
+                "from", "http://redirect_oauth_url.social.example")
+                .build().toString();
+        HttpGet request = new HttpGet(url);
+        Config.debugLog();
+
+        HttpContext httpContext = new BasicHttpContext();
+        httpContext.setAttribute(ClientContext.COOKIE_STORE,
+                cookieStore);
+
+        try {
+            LogPool.beginRequest();
+            HttpResponse response = httpClient.execute(
+                    request, httpContext);
+            LogPool.endRequest(-1L);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Config.debugLog();
+            // Only a 302 counts as success. Any other status, or an IOException, leads to the
+            // full login, which can then use the connection released here.
+            if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                Config.debugLog();
+                return true;
+            }
+            releaseConnection(request, response);
+        } catch (ClientProtocolException e) {
+            // getLoginCookieStore rethrows this RuntimeException unchanged.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static CookieStore getLoginCookieStore(Context context, long userId) {
+        // The probe and the login go to the same host, so one client serves both.
+        HttpClient httpClient = createHttpClient(context);
         try {
             // When this returns null, the probe is skipped and the code goes straight to a full
             // login.
             CookieStore cookieStore = AccountAuthInfo.loadCookieStore(context, userId);
 
             // Reuse the stored cookies if the server still accepts them
-            if (cookieStore != null) {
-                String url = new Uri.Builder().scheme("https").authority(
-                        "login.social.example").path("/mlogin/auth/login").appendQueryParameter(
-                        "from", "http://redirect_oauth_url.social.example")
-                        .build().toString();
-                HttpGet request = new HttpGet(url);
-                HttpClient httpClient = createHttpClient(context);
-                Config.debugLog();
-
-                HttpContext httpContext = new BasicHttpContext();
-                httpContext.setAttribute(ClientContext.COOKIE_STORE,
-                        cookieStore);
-
-                try {
-                    LogPool.beginRequest();
-                    HttpResponse response = httpClient.execute(
-                            request, httpContext);
-                    LogPool.endRequest(-1L);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    Config.debugLog();
-                    // Only a 302 counts as success. Any other status, or an IOException from
-                    // execute, falls through to the full login below.
-                    if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        Config.debugLog();
-                        return cookieStore;
-                    }
-                } catch (ClientProtocolException e) {
-                    // This RuntimeException is caught by the outer Throwable handler and rethrown
-                    // unchanged.
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The connection manager is shut down after each request because each call
-                    // builds its own client and pool.
-                    httpClient.getConnectionManager().shutdown();
-                }
+            if (cookieStore != null && acceptsCookies(httpClient, cookieStore)) {
+                return cookieStore;
             }
 
             // Log in again with the stored account and save the new cookies
@@ -200,7 +242,8 @@
                     .appendQueryParameter("password_type", "md5")
                     .build().toString();
             HttpGet request = new HttpGet(url);
-            HttpClient httpClient = createHttpClient(context);
+            // The active network may have changed since the probe.
+            applyProxy(httpClient, context);
             Config.debugLog();
             CookieStore cookies = new BasicCookieStore();
             HttpContext httpContext = new BasicHttpContext();
@@ -216,8 +259,6 @@
                 LogPool.endRequest(-1L);
             } catch (ClientProtocolException e) {
                 throw new RuntimeException(e);
-            } finally {
-                httpClient.getConnectionManager().shutdown();
             }
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -250,6 +291,10 @@
             // Every throwable is rethrown as is, so callers may receive a checked IOException even
             // though the method declares none.
             throw AuthUtil.<RuntimeException>sneakyThrow(throwable);
+        } finally {
+            // The connection manager is shut down after each lookup because each call builds its
+            // own client and pool.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
